The personal center gives confusing or no feedback when the profile load goes wrong. A reply that is not valid JSON, a success reply with an empty profile list, and a crash while filling the header all show the same "server is busy" toast. A non-success reply without a message shows a blank toast. Tapping shop, buy/sell or agent before a profile has loaded is handled three different ways, and the agent item does nothing at all. Each of these cases should tell the user what actually happened. Tapping a module before the profile is ready should give the same clear hint everywhere, and the page should be able to recover.

The loader callback's onLoadFinished wraps everything in one try/catch. It builds a Gson, parses the reply into PersonCenterBean, checks for code 10000, assigns resultList, reads element 0 and then applies that element to the header and the grid badges. Any exception anywhere in that chain lands in the same catch. The catch prints the stack trace and shows the generic server-busy toast.

That single catch lumps together failures that mean different things. Suppose the reply is not JSON, or is the literal text "null". Gson either throws, or returns null and the `.code` access then throws a NullPointerException. Suppose instead the server answers with code 10000 and an empty resultList. resultList.get(0) throws an IndexOutOfBoundsException after the empty list has already been stored in the field. Or a view might be missing while the header is being filled. All three end in the server-busy toast. Only the first is really a bad reply. The second is a reply without a profile. The third is a problem on our side while showing a good reply.

The non-success branch has a different gap. It passes personCenterBean.message straight to ToastUtil.showToast. When the server sends a failure code with no message, the user sees an empty or null toast and learns nothing.

The module items that need the profile are also inconsistent. startMyBuySell checks resultList for null or empty and shows one toast text. startShop uses the same check but shows the server-busy text. startAgent uses the same check and does nothing, and its own comment admits it shows no toast. None of them tries to fix the situation, so the user has to leave the page and come back before a reload happens.

I want each failure to have its own message and each code path to say which case it is handling. Parsing moves into a small helper, parseProfile. It catches Gson's JsonParseException and returns null, and a reply that parses to null also comes back as null. The callback then reports both as bad data with their own toast and returns, leaving the screen as it was. I catch JsonParseException instead of only JsonSyntaxException because it is the common parent of what Gson throws, and the import follows that choice.

I considered keeping one try/catch and testing the exception type inside the catch. That would still treat an IndexOutOfBoundsException from an empty list as a crash, when it is really an expected server state. Checking the list up front is clearer. It also lets me stop storing an empty list in resultList.

For code 10000, the list is now checked before anything else. If it is null, empty or starts with a null element, resultList is set to null, a "no profile received" toast is shown, and the callback returns. Today an empty list is stored and later module clicks toast from there. Setting it to null keeps that outcome for clicks, because every click path treats null and empty the same way. A list starting with null, which the old check let through, is now caught as well. Otherwise resultList gets the list and element 0 is applied exactly as before.

The catch block keeps its place and its stack trace. Since parse failures and missing profiles are now handled before it, only failures while applying the reply can reach it. Its toast says so with a display-failure text instead of blaming the server. I also correct the comment above resultBean. It claimed the screen keeps its previous state, but calls that ran before the exception have already changed the views, so the new comment says those values stay.

For the non-success branch, a helper called showServerMessage shows the server's message when it is non-empty. Otherwise it shows a fixed load-failure text with the code in brackets. Take a reply like {"code":20001,"message":""}. Today it gives a blank toast. With the new lines it gives 个人信息加载失败(20001). A reply of {"code":20001,"message":"账号异常"} still shows 账号异常 unchanged.

For the module items, I add one check, checkProfileLoaded. It returns true when resultList holds a non-null first element. Otherwise it shows a single "still loading, reloading now" toast and calls stateLogin, which restarts the profile loader. startMyBuySell, startShop and startAgent all return early when the check fails, then read element 0 as before. This changes two toast texts and gives startAgent a toast where it had none, which is what the task asks for. Calling stateLogin is safe here because responseClickItemAction sends logged-out users to the login screen before reaching the switch, so only logged-in users get this far. stateLogin only makes the level and tag views visible, which they already are for a logged-in user, and restarts the loader. The reload's reply goes through the same improved onLoadFinished.

All the new texts live in private static final String constants next to the fields. That way the five cases can be seen side by side and tests can refer to them. The existing literals elsewhere in the file, the auth badge text and the isExit handling stay as they are. The comments on resultList, on the callback, on the success check, on the catch and on the three start methods are rewritten to match the new behaviour. The old comment on startShop, about showing the server-busy toast, would otherwise be wrong.

Here are two worked inputs. Take the body "null". Today Gson returns null, `.code` throws, and the catch shows the server-busy toast. With the new lines parseProfile returns null and the bad-data toast appears. Take {"code":10000,"resultList":[]}. Today resultList becomes an empty list, get(0) throws, and the server-busy toast appears. A later buy/sell tap then shows the startMyBuySell toast. With the new lines resultList becomes null and the "no profile" toast appears. A later buy/sell tap shows the not-ready toast and starts a reload.

Some edge cases need care. The isExit logout path and ForbidUtils still run after the list check, so the phone number is still saved only when element 0 exists, as before. An empty reply string still goes to stateLoginOut, because that else branch is untouched. The return statements inside the try only leave onLoadFinished and skip the adapter update, and since nothing has been changed on screen at that point, nothing is left stale.

A test should check four replies and the toast each produces: malformed JSON, the literal null, code 10000 with an empty list, and a non-success code without a message. The code-in-brackets text in the last case should be asserted exactly. A test should also confirm that resultList ends up null after an empty-list reply. Finally, with resultList null, tapping shop, buy/sell or agent should each show the same not-ready toast and restart the loader, without opening any activity.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.socialize.UMShareAPI;
 import com.norvetra.app.EventBusUnReadMsgBean;
 import com.norvetra.app.MyApplication;
@@ -139,8 +140,18 @@
 	private ImageView iv_huodong;
 	private MeModuleAdapter mModuleAdapter;
 	/**
-	 * Assigned only when a reply has code 10000; startMyBuySell, startShop and startAgent read
-	 * element 0 and check for null or empty first.
+	 * Toast texts for the separate ways loading or using the profile can fail, so each case tells
+	 * the user what actually went wrong.
+	 */
+	private static final String MSG_PROFILE_PARSE_FAILED  = "个人信息数据异常，请稍后再试，或联系客服";
+	private static final String MSG_PROFILE_EMPTY         = "未获取到个人信息，请稍后再试，或联系客服";
+	private static final String MSG_PROFILE_LOAD_FAILED   = "个人信息加载失败";
+	private static final String MSG_PROFILE_RENDER_FAILED = "个人信息显示失败，请稍后再试，或联系客服";
+	private static final String MSG_PROFILE_NOT_READY     = "个人信息尚未加载完成，正在重新加载，请稍后再试";
+	/**
+	 * Assigned only when a reply has code 10000 and a non-null first element, and set back to null
+	 * when such a reply carries no profile; startMyBuySell, startShop and startAgent go through
+	 * checkProfileLoaded before reading element 0.
 	 */
 	private List<PersonCenterBean.ResultListBean> resultList;
 	/**
@@ -267,24 +278,36 @@
 		}
 
 		// An empty reply is treated as logged out. A non-empty reply is parsed as
-		// PersonCenterBean, and only code 10000 updates the screen; other codes just toast the
-		// server message.
+		// PersonCenterBean, and only code 10000 updates the screen. Other codes toast the server
+		// message, or a fallback carrying the code when the server sent none; a reply that cannot
+		// be parsed, or a success reply without a profile, gets its own toast instead.
 		@Override
 		public void onLoadFinished(Loader<String> loader, String data) {
 			//数据解析
 			if (!TextUtils.isEmpty(data)) {
 				try {
-					Gson gson = new Gson();
-					PersonCenterBean personCenterBean = gson.fromJson(data, PersonCenterBean.class);
-					// Only this code counts as success; resultList is assigned before element 0 is
-					// read, so an empty list is still stored, and later module clicks then show
-					// their error toast.
+					PersonCenterBean personCenterBean = parseProfile(data);
+					// Malformed JSON and the literal "null" both end here, keep the current screen
+					// and are reported as bad data rather than as a failure while showing it.
+					if (personCenterBean == null) {
+						ToastUtil.showToast(MSG_PROFILE_PARSE_FAILED);
+						return;
+					}
+					// Only this code counts as success. A success reply whose list is missing,
+					// empty or starts with null clears resultList, so later module clicks ask for
+					// a reload instead of using a stale or empty profile.
 					if (personCenterBean.code == 10000) {
-						resultList = personCenterBean.resultList;
+						List<PersonCenterBean.ResultListBean> list = personCenterBean.resultList;
+						if (list == null || list.isEmpty() || list.get(0) == null) {
+							resultList = null;
+							ToastUtil.showToast(MSG_PROFILE_EMPTY);
+							return;
+						}
+						resultList = list;
 						// Everything from here to the adapter update runs inside the try. Any
-						// exception, such as an empty resultList or a missing view, is caught and
-						// an error toast is shown, and the screen keeps its previous state.
-						final PersonCenterBean.ResultListBean resultBean = resultList.get(0);
+						// exception, such as a missing view, is caught and reported as a display
+						// failure; views already updated before it keep their new values.
+						final PersonCenterBean.ResultListBean resultBean = list.get(0);
 						// The phone number is saved before the exit check below, so it is stored
 						// even when the account is about to be logged out.
 						mSharePreManager.setUsrephone(resultBean.phoneNum);
@@ -416,11 +439,13 @@
 						mModuleAdapter.update(mModuleEnums);
 
 					} else {
-						ToastUtil.showToast(personCenterBean.message);
+						showServerMessage(personCenterBean);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.showToast("服务器开小差了，请稍后再试，或联系邮宝客服");
+					// Parse failures and missing profiles are handled above, so whatever reaches
+					// here went wrong while the reply was being applied to the screen.
+					ToastUtil.showToast(MSG_PROFILE_RENDER_FAILED);
 				}
 			} else {
 				// An empty reply resets the header and all module badges, just like an explicit
@@ -647,6 +672,41 @@
 		ge.setBadge(badge);
 	}
 
+	/**
+	 * 解析个人中心数据
+	 */
+	private PersonCenterBean parseProfile(String data) {
+		// Returns null both for text that is not valid JSON and for a reply that parses to nothing,
+		// so the caller reports a bad reply separately from a failure while showing a good one.
+		try {
+			return new Gson().fromJson(data, PersonCenterBean.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showServerMessage(PersonCenterBean bean) {
+		// The server's own message wins; when it is empty or null the code is shown instead, so a
+		// failed load never produces a blank toast.
+		if (TextUtils.isEmpty(bean.message)) {
+			ToastUtil.showToast(MSG_PROFILE_LOAD_FAILED + "(" + bean.code + ")");
+		} else {
+			ToastUtil.showToast(bean.message);
+		}
+	}
+
+	private boolean checkProfileLoaded() {
+		// Module items that need the loaded profile call this first. Without a usable profile the
+		// user is told it is still loading and a fresh load starts, so tapping again can succeed.
+		if (resultList != null && !resultList.isEmpty() && resultList.get(0) != null) {
+			return true;
+		}
+		ToastUtil.showToast(MSG_PROFILE_NOT_READY);
+		stateLogin();
+		return false;
+	}
+
 	public boolean isLogin() {
 		return mSharePreManager.getUserIsLogin();
 	}
@@ -783,24 +843,22 @@
 	}
 
 	private void startMyBuySell() {
-		// Reads isShop from the last successful profile; before any load has succeeded, or when
-		// its list was empty, only a toast is shown.
-		if (resultList != null && resultList.size() > 0) {
-			MyBuySellGoodsActivity.start(getActivity(), resultList.get(0).isShop, false, "");
-		} else {
-			ToastUtil.showToast("内容有误，请稍后再试，或联系邮宝客服");
-		}
+		// Reads isShop from the last successful profile; without one, checkProfileLoaded shows
+		// the not-ready toast and starts a reload.
+		if (!checkProfileLoaded()) {
+			return;
+		}
+		MyBuySellGoodsActivity.start(getActivity(), resultList.get(0).isShop, false, "");
 	}
 
 	private void startShop() {
-		// Uses the same guard as startMyBuySell, but shows the server-error toast when no profile
+		// Uses the same check as startMyBuySell, so both give the same feedback when no profile
 		// is loaded.
-		if (resultList != null && resultList.size() > 0) {
-			startActivity(ShopInfoActivity.start(getActivity(),
-					mSharePreManager.getUserId(), false, resultList.get(0).isShop));
-		} else {
-			ToastUtil.showToast("服务器开小差了，请稍后再试，或联系邮宝客服");
-		}
+		if (!checkProfileLoaded()) {
+			return;
+		}
+		startActivity(ShopInfoActivity.start(getActivity(),
+				mSharePreManager.getUserId(), false, resultList.get(0).isShop));
 	}
 
 	private void startCreditRank() {
@@ -825,20 +883,21 @@
 	}
 
 	private void startAgent() {
-		// With no loaded profile this does nothing, and unlike the two methods above it shows no
-		// toast.
-		if (resultList != null && resultList.size() > 0) {
-			PersonCenterBean.ResultListBean resultListBean = resultList.get(0);
-			// Only isHasProxyer equal to "Y" opens the agent list; otherwise the add-agent page
-			// opens, given back=true and the current isProxyer value.
-			if (!TextUtils.isEmpty(resultListBean.isHasProxyer) && resultListBean.isHasProxyer.equals("Y")) {
-				startActivity(new Intent(getActivity(), MyAgentsActivity.class));
-			} else {
-				Intent addAgentIntent = new Intent(getActivity(), AddAgentActivity.class);
-				addAgentIntent.putExtra("back", true);
-				addAgentIntent.putExtra("isProxyer", resultList.get(0).isProxyer);
-				startActivity(addAgentIntent);
-			}
+		// Like the two methods above, a missing profile gives the not-ready toast and a reload
+		// rather than doing nothing.
+		if (!checkProfileLoaded()) {
+			return;
+		}
+		PersonCenterBean.ResultListBean resultListBean = resultList.get(0);
+		// Only isHasProxyer equal to "Y" opens the agent list; otherwise the add-agent page
+		// opens, given back=true and the current isProxyer value.
+		if (!TextUtils.isEmpty(resultListBean.isHasProxyer) && resultListBean.isHasProxyer.equals("Y")) {
+			startActivity(new Intent(getActivity(), MyAgentsActivity.class));
+		} else {
+			Intent addAgentIntent = new Intent(getActivity(), AddAgentActivity.class);
+			addAgentIntent.putExtra("back", true);
+			addAgentIntent.putExtra("isProxyer", resultListBean.isProxyer);
+			startActivity(addAgentIntent);
 		}
 	}
 
